When the detail of a relation entry cannot be shown, the user learns nothing. If the request gives no response, an error code or no body, the progress dialog just closes and the tap seems to have been ignored. If the entry's type is not an integer, the app throws instead.

Show a short message in each of these cases, in Chinese like the rest of the screen, and distinguish a failed load from an entry that has no usable detail. An entry with an unreadable type should leave the previously loaded name and lcid alone. Say nothing if the screen has already gone. Successful loads must behave as they do today.

The listener has one good outcome and several bad ones, and the bad ones are silent. The header comment says so outright: a null response, a nonzero code or a missing body only closes the dialog. The nested conditions match it, because none of the closing braces after `showAsDropDown` has an else branch. From the user's side, a tap on an entry flashes a progress dialog and then nothing happens. There is no hint whether to try again or whether the entry simply has nothing behind it.

A fourth bad outcome is worse than silent. `Integer.valueOf(entity.getType())` throws `NumberFormatException` when the type is null, empty or otherwise not an integer, and the comment above it admits that. By then `entName` and `lcid` have already been copied into the fragment, so even if something further up caught the exception, the fragment would hold the identity of an entry whose popup never opened. To the user this is the same situation as a missing body: the reply came, but there is no detail to display. I want to handle it with the others.

Two messages are enough. A null response and a nonzero code both mean the load itself failed, and trying later is sensible advice, so they share one text. A missing body and an unreadable type both mean the server answered successfully without anything this popup can use, and retrying would probably change nothing, so they share the other. I prefer not to show the numeric response code, since it means nothing to a user, and I do not want to rely on the response carrying a message of its own when nothing here reads one.

I keep the nested shape of the method and give each condition its else branch. Turning the conditions into early returns would read a little flatter, but it would reindent the whole block that fills the popup and bury a small behavioural addition. The one early return I do need is in the catch for the type, because everything after it depends on having a type.

The order matters in that block. I parse the type before assigning `entName` and `lcid`, so an entry that cannot be displayed leaves both fields as they were. For a readable type the order makes no difference: parsing touches nothing on the fragment, both assignments still happen, and they still come before `setModeVisibility(type)`. I catch only `NumberFormatException` and only around the parse, so any other fault in filling the popup still surfaces as it does now.

Three inputs make the difference concrete. With response code 0 and a body whose type is "3", the present lines set the name and lcid, call `setModeVisibility(3)` and end by showing the popup; the new lines do the same. With the same body but an empty type, the present lines overwrite the name and lcid and then throw, while the new lines show 暂无详细信息 and return with both fields untouched. With response code 1, the present lines do nothing after the comparison with 0 fails, and the new lines show 加载失败，请稍后重试.

A toast is the right weight for this: it needs no answer and does not cover the chart. For its context I use the divider view, which the success path already relies on as the popup's anchor. The reply is asynchronous, though, so it can arrive after the user has left. Today a failed reply at that moment is harmless, and a message about a screen that is no longer there would be confusing. The helper therefore checks the divider's window token and stays quiet when the view is no longer attached to a window.

`GuanXiZuPuFragment` creates the listener with just itself as the argument, and that keeps working because the constructor is not involved. What I still have to check is whether the request task already reports network failures on its own; if it does, a null response could produce two messages, and that branch should then stay silent. The texts are constants in the class rather than string resources, which keeps the addition in one place; moving them later is trivial.

Tests should pin down which message appears for each of the four bad outcomes, with the popup not shown in any of them. For an empty and a null type, they should also assert that `entName` and `lcid` keep their earlier values. One case with a detached divider should expect no toast, and one ordinary reply with type "1" should expect the popup and no toast. The header comment has to change too, since its last sentence would otherwise describe the old silence.

@@ -3,18 +3,27 @@
  * with it. A progress dialog with no message opens before the request. On a successful response
  * with a body, the entity name and lcid are copied into the fragment, the mode layouts are
  * switched by the numeric type, the text fields are filled, and the popup is shown under the
- * divider view. A null response, a nonzero code or a missing body only closes the dialog.
+ * divider view. In every other case the popup stays closed and a short message says why: a null
+ * response or a nonzero code counts as a failed load, while a missing body or a type that is not
+ * an integer counts as an entry without detail. No message appears once the screen is gone.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fennetix.qijia.R;
 import com.fennetix.qijia.business.qijia.bean.ViewPersonRelationResponse;
 import com.fennetix.qijia.framework.network.HttpRequestAsyncTask;
 
 class PersonRelationInfoListener implements HttpRequestAsyncTask.OnLoadingListener {
+    
+    // Shown when the request itself failed, so trying again may help.
+    private static final String LOAD_FAILED_NOTICE = "加载失败，请稍后重试";
+    
+    // Shown when the server answered but the entry has nothing the popup can display.
+    private static final String NO_DETAIL_NOTICE = "暂无详细信息";
     
     final GuanXiZuPuFragment fragment;
     
@@ -40,10 +49,17 @@
             if (response.getRespCode() == 0) {
                 ViewPersonRelationResponse.ViewPersonRelationResponseBody entity = response.getData();
                 if (entity != null) {
+                    // The type is read before the fragment is touched: without an integer type the
+                    // entry cannot be displayed, and the fragment keeps the name and lcid it had.
+                    int type;
+                    try {
+                        type = Integer.valueOf(entity.getType());
+                    } catch (NumberFormatException e) {
+                        showNotice(NO_DETAIL_NOTICE);
+                        return;
+                    }
                     fragment.entName = entity.getEntname();
                     fragment.lcid = entity.getLcid();
-                    // getType must be an integer string, or this throws.
-                    int type = Integer.valueOf(entity.getType());
                     fragment.setModeVisibility(type);
 
                     // Each text field falls back to an empty string when the entity's value is
@@ -76,8 +92,23 @@
                     }
 
                     fragment.detailPopup.showAsDropDown(fragment.dividerView);
+                } else {
+                    showNotice(NO_DETAIL_NOTICE);
                 }
+            } else {
+                showNotice(LOAD_FAILED_NOTICE);
             }
+        } else {
+            showNotice(LOAD_FAILED_NOTICE);
         }
     }
+    
+    private void showNotice(String message) {
+        // The reply may arrive after the user has left; a view without a window token is no
+        // longer on screen, and a message about it would only confuse.
+        if (fragment.dividerView.getWindowToken() == null) {
+            return;
+        }
+        Toast.makeText(fragment.dividerView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
